Rotating the device, or any other configuration change that re-creates the game list screen, quietly throws away what the user was looking at. Whichever site was picked from the menu is forgotten, and any search already run is lost. The screen returns to gokifu.com's full list. Someone browsing the Korean or 新浪 lists has to pick the site again and retype the search after every turn of the phone. After a re-creation, the screen should come back on the same site with the same search result. A fresh start should still open gokifu.com's full list as it does now.

At present `onCreate` always ends the same way. It builds a `KifuWebsiteGokifuCom` with "UTF-8" and calls `getGameInfoList()` on it, and it never looks at `savedInstanceState`. The menu handler replaces `kifuWebsite` with another site object and reloads the list from it. The search listener sends the submitted query to whichever site is current. The site choice and the query live only in the activity instance, in the `kifuWebsite` field and inside the site object, so anything that re-creates the activity loses both. A rotation is enough to do that.

Take an example. The user chooses 新浪 and submits the query "abc". Today that builds `KifuWebsiteShinro(this, "GBK")` and calls `getGameInfoList("abc")`. After a rotation, `onCreate` runs again and builds `KifuWebsiteGokifuCom(this, "UTF-8")`. It calls `getGameInfoList()` without a query, so the user sees gokifu.com's full list. The SearchView probably still shows "abc" because views restore their own text, which makes the mismatch worse. After the change, the same rotation rebuilds the GBK 新浪 site and calls `getGameInfoList("abc")` on it.

To restore the site, I need to record which site is current in a form that fits in a Bundle. I could keep the menu item id, but a resource id is not a meaningful name for a site. It also ties the saved state to the menu layout. Instead I give each site a short string key, such as "gokifu", "kihuu", "koreaKiin" and "shinro", kept as private constants together with the two bundle keys "site" and "query". The activity remembers the key of the current site in a `siteKey` field, and `onSaveInstanceState` writes it out. Only the activity writes this state and only the activity reads it, so no stored format that other code relies on changes.

Building a site object from a key is the part the menu already does. I move the four constructor calls with their charsets into one private method, `selectSite`, which both `onCreate` and `onOptionsItemSelected` use. Without this, the charset choices, GBK for 新浪 and UTF-8 for the others with two UTF-8 arguments for the Korea Kiin site, would be written out twice and could drift apart. The comment about SitesTest serving 新浪 as GBK moves with them. The menu switch then only maps item ids to keys and calls `selectSite` followed by `getGameInfoList()`. What a menu choice does stays the same: the same constructor with the same charsets, then a full reload. The default branch still returns `super.onOptionsItemSelected(item)` without reloading.

The method's default branch catches any key it does not know and falls back to gokifu.com. It also sets `siteKey` to the gokifu key in that case, so the stored key always matches the object actually built. A fresh start has no saved state, so `onCreate` passes the gokifu key. The start-up behaviour is unchanged: gokifu.com, UTF-8, full list.

Restoring the search needs a second piece of state, the last submitted query. The submit listener now stores `query` in a `lastQuery` field before passing it to `kifuWebsite.getGameInfoList(query)`. It still returns false, so the SearchView keeps its default submit action. A query belongs to the site it was run against. When the user picks another site from the menu, that site shows its full list, and restoring the old query against it would be wrong. So `selectSite` clears `lastQuery` every time it switches sites. In `onCreate` I read the saved query before calling `selectSite` and assign it to `lastQuery` only afterwards, so the clearing does not wipe the value being restored.

There is one guard on the restore. The saved query is re-run only if the saved key was one the method recognised, which means `siteKey` equals the key that was read. If the key ever fell back to gokifu.com, replaying a search meant for another site there would show a misleading list, so the full list loads instead. When no query was saved, `getString` returns null and the plain `getGameInfoList()` runs, just as now. The same happens when the key is missing from the bundle. Writing a null query with `putString` is fine and reads back as null.

I considered SharedPreferences so that the choice also survives a full restart. That would change what a fresh launch shows. It could also leak the site chosen in one test into the next test when tests share an app's data. The complaint is about re-creation, so instance state fits: it lasts exactly as long as the task does.

The list itself is not stored. It is reloaded from the restored site. That costs a fetch, the same fetch that start-up already makes, but it avoids making `GameInfo` fit in a Bundle. The item click listener needs nothing new, because it reads `kifuWebsite` at click time and that field is set again before any click can arrive. The comment in `onCreate` that says gokifu.com's list loads at start is no longer the whole truth, so I rewrite it.

Tests should pin down three cases. With no saved state, the gokifu site is current and its full list is requested. A bundle holding "shinro" and a query rebuilds the GBK 新浪 site and requests that query. Choosing a site from the menu after a search, then saving state, writes the new key and a null query. Calls made by SitesTest, such as `onCreateOptionsMenu`, and the site constructors keep their signatures and behaviour.

@@ -16,9 +16,23 @@
  * 手合一覧画面
  */
 public class MainActivity extends AppCompatActivity {
+    /** Keys under which the chosen site and its last search survive a re-creation. */
+    private static final String STATE_SITE = "site";
+    private static final String STATE_QUERY = "query";
+
+    /** Site keys kept in the saved state. */
+    private static final String SITE_GOKIFU = "gokifu";
+    private static final String SITE_KIHUU = "kihuu";
+    private static final String SITE_KOREA_KIIN = "koreaKiin";
+    private static final String SITE_SHINRO = "shinro";
+
     GameInfoAdapter adapter;
     SearchView searchView;
     KifuWebsite kifuWebsite;
+    /** Key of the site kifuWebsite was built for. */
+    String siteKey;
+    /** Query of the last search on the current site, or null while the full list is shown. */
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query goes to the current site. Returning false leaves the SearchView its
-                // default submit action.
+                // The query goes to the current site and is remembered so that a re-creation can
+                // run it again. Returning false leaves the SearchView its default submit action.
+                lastQuery = query;
                 kifuWebsite.getGameInfoList(query);
                 return false;
             }
@@ -55,9 +70,49 @@
         });
 
         // This is assigned after the listeners are set. That is fine because the listeners only
-        // read kifuWebsite when they fire. gokifu.com's list loads at start.
-        kifuWebsite = new KifuWebsiteGokifuCom(this, "UTF-8");
-        kifuWebsite.getGameInfoList();
+        // read kifuWebsite when they fire. On a fresh start gokifu.com's full list loads; after a
+        // re-creation, such as a rotation, the site chosen before and its last search come back.
+        String key = SITE_GOKIFU;
+        String query = null;
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SITE);
+            if (savedKey != null) {
+                key = savedKey;
+            }
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        selectSite(key);
+        if (query != null && siteKey.equals(key)) {
+            lastQuery = query;
+            kifuWebsite.getGameInfoList(query);
+        } else {
+            kifuWebsite.getGameInfoList();
+        }
+    }
+
+    /**
+     * Builds the site object for key and makes it current. An unknown key falls back to
+     * gokifu.com. The last search belonged to the old site, so it is forgotten.
+     * In SitesTest's local sites, 新浪 pages are served as GBK and the others as UTF-8.
+     */
+    private void selectSite(String key) {
+        switch (key) {
+            case SITE_KIHUU:
+                kifuWebsite = new KifuWebsiteKihuu(this, "UTF-8");
+                break;
+            case SITE_KOREA_KIIN:
+                kifuWebsite = new KifuWebsiteKoreaKiin(this, "UTF-8", "UTF-8");
+                break;
+            case SITE_SHINRO:
+                kifuWebsite = new KifuWebsiteShinro(this, "GBK");
+                break;
+            default:
+                key = SITE_GOKIFU;
+                kifuWebsite = new KifuWebsiteGokifuCom(this, "UTF-8");
+                break;
+        }
+        siteKey = key;
+        lastQuery = null;
     }
 
     @Override
@@ -68,26 +123,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        String key;
         switch (item.getItemId()) {
-            // Each choice replaces the site object and reloads the list from it. In SitesTest's
-            // local sites, 新浪 pages are served as GBK and the others as UTF-8.
+            // Each choice replaces the site object and reloads the full list from it.
             case R.id.gokifu:
-                kifuWebsite = new KifuWebsiteGokifuCom(this, "UTF-8");
+                key = SITE_GOKIFU;
                 break;
             case R.id.kihuu:
-                kifuWebsite = new KifuWebsiteKihuu(this, "UTF-8");
+                key = SITE_KIHUU;
                 break;
             case R.id.koreaKiin:
-                kifuWebsite = new KifuWebsiteKoreaKiin(this, "UTF-8", "UTF-8");
+                key = SITE_KOREA_KIIN;
                 break;
             case R.id.shinro:
-                kifuWebsite = new KifuWebsiteShinro(this, "GBK");
+                key = SITE_SHINRO;
                 break;
             // Other items, such as Up, go to the superclass and do not reload the list.
             default:
                 return super.onOptionsItemSelected(item);
         }
+        selectSite(key);
         kifuWebsite.getGameInfoList();
         return true;
     }
+
+    /**
+     * Keeps the chosen site and its last search, so that a re-creation such as a rotation
+     * shows the same list instead of falling back to gokifu.com.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE, siteKey);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
 }
